The list can auto-start the first fully visible video, but nothing ever triggers that: scrolling only logs its state. Pages showing video-heavy categories want a video to start on its own once the user stops scrolling. Hosts should be able to turn this on per page through the fragment's arguments. Pages that do not ask for it keep today's behaviour, where nothing plays until tapped.

The fragment already has autoPlayVideo(AbsListView), which walks the visible children looking for a videoplayer. It clicks start on the first one whose local visible rect runs from 0 to its full height, provided the player's currentState is 0 or 7. If no child qualifies, it releases all videos and clears CMApplication.purseApp.VideoPlaying. Nothing calls it, though. In onScrollStateChanged the SCROLL_STATE_IDLE case only writes a log line and breaks, so the method is dead. The obvious trigger is the moment scrolling settles, which is exactly the idle state.

Turning this on for every list would change behaviour for pages that never asked for it. It would also start audio unexpectedly. So I make it opt-in. The fragment already reads "id", "index" and "name" from its arguments Bundle in onCreateView, so a boolean "autoPlay" read the same way fits. Bundle.getBoolean with a default of false keeps every existing caller as it is. A setter or a constructor parameter would also work. However, the framework recreates fragments through the no-argument constructor, and arguments survive that while a constructor field does not.

There is a catch in the stored positions. onScroll returns early when firstVisibleItem equals the stored firstVisible. Both start at 0, so visibleCount stays 0 until the first row changes. Take a list where the user scrolls a little but row 0 stays on top. Calling autoPlayVideo with the stored values would run its loop zero times. It would then fall through to releaseAllVideos even if a video is fully on screen. So in the idle case, before calling autoPlayVideo, I refresh firstVisible, visibleCount and totalCount from the list itself using getFirstVisiblePosition, getChildCount and getCount. Those are exactly the settled values. Writing them into the same fields keeps onScroll's early-return check consistent, because the next callback with the same first row still matches. The early return itself stays, along with the comment describing it.

Here is an example with autoPlay true. Row 0 is on top with three children on screen, and child 1's player is fully visible in state 0. At idle, visibleCount becomes 3, the loop reaches child 1, and the start button is clicked. With the present lines, that idle state only logs and nothing plays. With autoPlay absent from the arguments, the idle case logs and breaks exactly as now, whatever is on screen. If a player is only partly visible, autoPlayVideo finds no qualifying child, releases everything and nulls VideoPlaying. That is its existing contract, and I keep it.

Touch-scroll and fling states stay untouched, so nothing starts mid-fling. onStop still releases all players. A test should pin down the following. Without the argument, idle never starts playback. With it, idle starts the first fully visible player even when the first visible row has not changed since the list was laid out. With it and no fully visible player, all videos are released.

@@ -108,6 +108,8 @@
 		id=BD.getString("id");
 		index=BD.getInt("index");
 		name=BD.getString("name");
+		// Optional; pages that do not pass it never start videos on their own.
+		autoPlay=BD.getBoolean("autoPlay", false);
 		// Comma-joined ids already fetched once. The check matches whole comma-delimited
 		// entries only.
 		ids1=CMApplication.preferences.getString("idsSpeak");
@@ -340,11 +342,25 @@
 
 
 	}
+	/**
+	 * Read from the "autoPlay" argument; when true, the first fully visible video starts once
+	 * scrolling stops.
+	 */
+	private boolean autoPlay = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				Log.e("videoTest", "SCROLL_STATE_IDLE");
+				if (autoPlay) {
+					// onScroll stores positions only when the first row changes, so take the
+					// settled ones from the list itself before looking for a player.
+					firstVisible = view.getFirstVisiblePosition();
+					visibleCount = view.getChildCount();
+					totalCount = view.getCount();
+					autoPlayVideo(view);
+				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				Log.e("videoTest", "SCROLL_STATE_TOUCH_SCROLL");
